There is no way to stop playback partway through a clip: it always plays to the real end of the media. Screens that preview a trimmed range need playback to halt at a chosen position and be told it ended, just as at the true end.

Today the player already has a start point: setStartPosition stores a value that onPrepared seeks to when it is above 0. There is no matching end point. run reports position and time, then reposts itself every TICK ms for as long as isPlaying holds, so the only stop is the natural end, reported through onCompletion. A trim screen, which probably creates its player with create(true) and listens for onStop and onPosition, has to watch positions itself and pause by hand.

I want an end position beside the start position, with 0 meaning "none", as startPosition does. run is the natural place to check it, because it already reads the current position on every tick. When the position has reached the end while playing, run pauses through pause() rather than player.pause(), so a subclass that overrides pause, such as ImagePlayer, stops in its own way. run then sends its usual report and calls the completion and stop listeners, so callers handle the end of a range exactly as they handle the end of the clip. I do not route this through onCompletion(player). That method calls run again, which would send a second report.

There are some edge cases. The check only runs on ticks, so playback can overshoot the end by up to TICK ms (100). The reported position is then the real position, for example 5040, not the end value. After the pause isPlaying is false, so the existing repost condition ends the tick chain with no extra code. A start() at or past the end stops again at once, because started calls run right away, which I think is acceptable. A test should cover three things: with the end unset nothing changes, a tick past the end pauses and fires completion and stop once, and a direct run while paused past the end fires nothing.

Take an end position of 5000 and a tick at 5040 while playing. Today playback continues and run reposts. With the change, the player pauses, listeners get position 5040, completion and stop fire once, and nothing reposts. With the end position left at 0, every tick behaves as it does now.

@@ -101,6 +101,10 @@
 	 * 0 means no initial seek, because onPrepared seeks only for values above 0.
 	 */
 	private int startPosition = 0;
+	/**
+	 * 0 means no end position, because run checks it only for values above 0.
+	 */
+	private int endPosition = 0;
 	private String dataSource;
 	/**
 	 * Only setDuration writes this field, and the base getDuration asks MediaPlayer instead; it
@@ -261,6 +265,15 @@
 		// This value is read only in onPrepared, so setting it after preparation has no effect
 		// until the player is prepared again.
 		startPosition = ms;
+	}
+
+	/**
+	 * The position playback pauses at, reported to the completion and stop listeners as if the
+	 * clip ended there; 0 plays to the real end. Checked on each tick, so it may overshoot by up
+	 * to TICK ms.
+	 */
+	public void setEndPosition(int ms) {
+		endPosition = ms;
 	}
 
 	public void pause() {
@@ -399,10 +412,17 @@
 		handler.removeCallbacks(this);
 		int cur = getCurrentPosition();
 		int dur = getDuration();
+		// Reaching the end position while playing pauses playback, so the chain below ends too.
+		boolean reachedEnd = endPosition > 0 && cur >= endPosition && isPlaying();
+		if (reachedEnd) pause();
 		if (progressListener != null) progressListener.onProgress(this, cur);
 		if (positionListener != null) positionListener.onPosition(this, cur);
 		if (timeChangedListener != null) timeChangedListener.onTimeChanged(this, cur, dur);
 		if (timeListener != null) timeListener.onTime(this, cur, dur);
+		if (reachedEnd) {
+			if (completionListener != null) completionListener.onCompletion(this);
+			if (stopListener != null) stopListener.onStop(this);
+		}
 		// The chain stops on its own once playback ends, so nothing else needs to cancel it.
 		if (isPlaying()) handler.postDelayed(this, TICK);
 	}
